Rotating the device, or any other recreation of the image search screen, throws away the user's work. The typed query is reset to the launch extra (often empty), every page already loaded disappears, and paging restarts from the beginning. The record of queries added to history is also lost, so pressing back afterwards no longer tells the previous screen to reload its history. The screen should come back after recreation with the same query, the results already shown, paging continuing where it left off, and the history-changed result still returned on leaving.

Today onCreate always decides the query from the launching intent. If the SearchString extra is non-empty, it becomes options.query and callSearch starts at searchPos 0. Otherwise options.query is set to "". The savedInstanceState bundle is passed to super and then ignored. On recreation the activity starts with fresh fields: imageDataArrayList is a new empty list, searchPos is 0 and addedQueries is empty. options is static, so it survives inside the process, but onCreate overwrites its query anyway.

Here is a concrete case. The main screen opens this activity with no extra. The user submits "cat", which goes through setSearch, and two pages arrive with searchMax 19 and then 39. That leaves searchPos at 40, the grid holding both pages, and addedQueries holding "cat" if addHistory returned a non-empty string. After a rotation, the extra is still null, so options.query becomes "". callSearch is never reached, the grid is empty, and onCreateOptionsMenu puts "" into the SearchView. addedQueries is empty too, so onBackPressed finishes without result 103, and the main screen probably keeps a stale history list. With the change, the same rotation restores "cat", the items of both pages, searchPos 40 and the "cat" entry in addedQueries. The next scroll near the end then asks for the page starting at 40.

I want to save the state in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to lean on the static options and simply stop resetting the query when it is already set. That would keep the query but still lose the pages, searchPos and addedQueries. It would also break the fresh-launch rule that an absent extra means an empty query, because the static value outlives the activity. Saving to the bundle also works after process death, which the static field does not survive. The results can go into the bundle directly because ImageData is already Parcelable; the detail screen receives the list through putParcelableArrayListExtra.

The saved state has four parts: the query, the result list, searchPos and addedQueries. Each gets its own bundle key constant next to the other private constants. In onCreate, a non-null savedInstanceState takes priority over the intent extra. Without this, a restored screen launched with a SearchString extra would go back to that original query instead of the one the user searched last. Only a fresh start keeps the present extra-or-empty logic. The explanatory comment in onCreate has to say this, because "otherwise the query is reset to empty" is no longer the whole story.

Restoring happens after initRecylerview, so imageDataAdapter already exists and holds the same imageDataArrayList instance. I fill that list in place instead of replacing it, because the adapter keeps a reference to it, and then call notifyDataSetChanged. Bundle.getString with a default returns "" both when the key is missing and when null was stored, so callSearch's isEmpty check is safe. If no page had arrived before recreation, for example when the first request was still running, the saved list is empty. In that case I reset searchPos to 0 and call callSearch, which does nothing for an empty query. When results are restored I mark the adapter's loading as finished, because pageLoading starts false in the new instance and the footer should not show a spinner.

Some edge cases. The old ImageSearchClass task from the destroyed instance may still deliver to the old activity. That is harmless to the new one, which requests pages on its own from the restored searchPos. detailScreenState is not saved. If recreation happens while the detail screen is open, returning from it sets the state to 1 through onActivityResult anyway, so the next scroll still loads a page. The retry panel's visibility is not kept; after a restore the user can simply scroll or search again. After process death the static options are fresh, so type and colour filters fall back to their defaults while the query and results return. A very long result list makes the bundle large, and it is worth checking that typical page counts stay well within the transaction limit.

Nothing callers rely on changes. options, imageDataArrayList, onBackPressed and suggestionQueryList keep their names and behaviour. A normal launch, with or without the extra, takes exactly the branch it takes today.

A test should recreate the activity after a first page has loaded. It should then assert that imageDataArrayList has the same size, that options.query still holds the submitted query, and that a further scroll appends the page starting at the restored searchPos. A second case should submit a query that is new to history, recreate the activity, press back, and check that result 103 is still returned. A third should recreate the activity before any page arrives and confirm the first page is requested again.

@@ -101,6 +101,13 @@
      */
     private static final long AUTO_COMPLETE_DELAY = 300;
     private static final int TRIGGER_AUTO_COMPLETE = 100;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_QUERY = "stateQuery";
+    private static final String STATE_RESULTS = "stateResults";
+    private static final String STATE_SEARCH_POS = "stateSearchPos";
+    private static final String STATE_ADDED_QUERIES = "stateAddedQueries";
     AppPref appPref;
     LinearLayout networkTimeout;
     ImageSearchClass searchClass;
@@ -130,8 +137,9 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // A non-empty SearchString extra starts a search at once; otherwise the query is reset to
-        // empty so callSearch stays idle.
+        // On a fresh start, a non-empty SearchString extra starts a search at once; otherwise the
+        // query is reset to empty so callSearch stays idle. A recreated screen ignores the extra
+        // and restores its saved query, results and paging position instead.
         String query = getIntent().getStringExtra("SearchString");
 
         networkTimeout = findViewById(R.id.networkTimeout);
@@ -164,7 +172,9 @@
             }
         });
 
-        if (query != null && !query.isEmpty()) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (query != null && !query.isEmpty()) {
             options.query = query;
             callSearch();
         } else {
@@ -443,6 +453,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, options.query);
+        outState.putParcelableArrayList(STATE_RESULTS, imageDataArrayList);
+        outState.putInt(STATE_SEARCH_POS, searchPos);
+        outState.putStringArrayList(STATE_ADDED_QUERIES, addedQueries);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the query, the pages already shown, the next start
+     * position and the queries added to history. If no page had arrived yet, the first page is
+     * requested again.
+     */
+    private void restoreState(Bundle state) {
+        options.query = state.getString(STATE_QUERY, "");
+        searchPos = state.getInt(STATE_SEARCH_POS, 0);
+        ArrayList<String> savedQueries = state.getStringArrayList(STATE_ADDED_QUERIES);
+        if (savedQueries != null) {
+            addedQueries.addAll(savedQueries);
+        }
+        ArrayList<ImageData> savedResults = state.getParcelableArrayList(STATE_RESULTS);
+        if (savedResults != null && !savedResults.isEmpty()) {
+            // Filled in place, since the adapter holds this same list.
+            imageDataArrayList.addAll(savedResults);
+            imageDataAdapter.setLoadFinished(true);
+            imageDataAdapter.notifyDataSetChanged();
+        } else {
+            searchPos = 0;
+            callSearch();
+        }
+    }
+
     private void initRecylerview() {
         recyclerView = findViewById(R.id.recyclerView);
         manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
